The community tests check that a reported post leaves the feed at once, but nothing checks that it is still left out after the app is closed and started again. Users who report a post count on that. The hidden posts sit in a store that the whole JVM shares, and each test has to remember to clear it, which the report test itself does not do. Please cover the next start, and have every test that opens the Community tab begin with no hidden posts unless it asks to keep them. All existing checks stay.

The report test ends as soon as the feed resumes: it waits until "Intervals done, 8 x 500 m." is among the texts and "5000 m this morning." is not. That proves the post disappears within the running app. It says nothing about the next start, when the feed is built again and the only thing that can still hide the post on the phone is preferences.dynamicBlackList. A regression that kept the hidden post in memory only would pass today.

A test for the next start needs control over that store, and the present control is awkward. The header says that the store is shared by the whole JVM and that tests needing every post clear it before opening the feed. In practice this is a line, preferences.dynamicBlackList = null, repeated at the top of four tests: the delete test, the two topic tests and the follow test. communityTab itself only signs in, opens the tab and taps a sub-tab if one is given.

The report test lacks that line, although it depends on the post being listed. It opens the tab and expects both seeded posts on screen before it uses the first row's menu. At the moment it is probably safe only because no other test reports that post before it runs. Once a second test reports the same post, the order in which the two run decides whether the first one works.

Take the store as a report leaves it, with "5000 m this morning." hidden, and let the report test start. Under the present lines communityTab() leaves the store alone, so the feed offers "Intervals done, 8 x 500 m." without the other post, and the wait for both probably runs out. Under the new lines communityTab() sets preferences.dynamicBlackList to null before it signs in, so both posts are listed and the report can go ahead.

So I put the clearing into communityTab and make it the default, with a keepHidden parameter for the one case that wants the store left as it is. I prefer this to adding a fifth copy of the clearing line, because a copy is exactly what a new test forgets. The parameter comes second and defaults to false, so existing calls such as communityTab() and communityTab("运动团") compile as they are.

Clearing in tearDown would be the other obvious place, since it already runs after every test. I decide against it because it would protect a test only from tests of this class. Other test classes in the same JVM may well leave something in the store too, and clearing just before the tab opens covers both. It also puts the rule next to the option that lifts it.

With the default in place, the four separate clearing lines become redundant and go away. In the two topic tests the order shifts slightly: the store used to be cleared before the extra post was handed to the backend, and now it is cleared afterwards, when communityTab runs. Handing over a post goes through program.backend.records, and I see no reason for that to touch the app's preferences, so the result should be the same. In the delete and follow tests communityTab() is the very next call, so nothing moves.

The new test has to report a post the same way the existing one does, and those steps are long enough that I don't want them twice. I turn the part from the feed to the closed report page into reportTheFirstPost, which both tests call once the tab is open. The checks on the report's feed id, its type and its words, and on the toast, stay in the original test. The condition for the feed without the post becomes reportedPostLeftOut, with both halves kept as they are.

Both halves of that condition matter after a restart. While the feed is still empty, "5000 m this morning." is not among the texts either, so the second half alone would be satisfied before anything has loaded. For a feed showing only "Intervals done, 8 x 500 m." the condition is true, for an empty page it is false, and for a feed with both posts it is false. After the wait succeeds I let another half second pass and check again, in case a later refresh puts the post back.

The next start is program.stop() followed by a new Program(), with communityTab(keepHidden = true) after it. If the hidden post were not stored, the feed would list both posts, reportedPostLeftOut would stay false and the wait would fail, which is what this test should pin down. tearDown stops whichever program is current, so the replacement needs no extra cleanup, but the comment on the program field and the header have to mention this second reason for replacing it.

One doubt remains: the post could also be missing because the backend stopped offering it once it was reported. In that case the test would pass without the store doing anything. I therefore start the app a third time with the plain communityTab() and expect both posts again. The only difference between the second and the third start is whether the store is cleared, so together they show that the store hides the post. The third start also checks the new default.

The cost is two additional starts in one test, which I accept because each answers a different question. Tests that open a club or campaign page through communityTab now clear the store as well, which should make no difference to them, since it concerns posts of the feed. The preferences import is still needed, now by communityTab, and no new import is required.

@@ -3,8 +3,9 @@
  * screen. Each test signs in, opens a tab, works the pages by tapping visible texts or ids, waits
  * with until for a condition, and then checks the requests the backend received and what the
  * screen shows. The program field is new for each test and is stopped after it; the V1 test swaps
- * it for a sport program and back. preferences.dynamicBlackList lives in a store the whole JVM
- * shares, so tests that need every post clear it before opening the feed.
+ * it for a sport program and back, and the test of a reported post's next start replaces it too.
+ * preferences.dynamicBlackList lives in a store the whole JVM shares, so communityTab clears it
+ * before it opens the tab, unless a test asks to keep the posts hidden.
  */
 package com.garvefen.community
 
@@ -58,8 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommunityJobsTest {
     /**
-     * A var so that the machine test can replace it with a sport program and then a fresh one;
-     * tearDown stops whichever program is current at the end.
+     * A var so that the machine test can replace it with a sport program and then a fresh one, and
+     * so that a test can start the app again; tearDown stops whichever program is current at the
+     * end.
      */
     private var program = Program()
 
@@ -72,8 +74,13 @@
     /**
      * Signs in before the tab is opened. page, when given, is the text of a sub-tab such as 运动团,
      * 活动 or 早知道, tapped once the tab is up.
+     *
+     * As on a fresh install, no post is hidden when the tab opens, whatever an earlier test left
+     * in this JVM's store. keepHidden leaves the store as it is, for a start that follows a
+     * report.
      */
-    private fun communityTab(page: String? = null): CommunityFragment {
+    private fun communityTab(page: String? = null, keepHidden: Boolean = false): CommunityFragment {
+        if (!keepHidden) preferences.dynamicBlackList = null
         program.signedIn()
         return program.tab<CommunityFragment>(R.id.navigation_community).also { if (page != null) program.tap(page) }
     }
@@ -85,9 +92,11 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.window?.decorView
 
-    @Test
-    fun aPostOfTheFeedIsReportedWithTheChosenReason() {
-        communityTab()
+    /**
+     * Reports the feed's first post, "5000 m this morning.", for 人身攻击 with the words "rude words".
+     * The feed must be open with no post hidden; the report page is left when this returns.
+     */
+    private fun reportTheFirstPost() {
         // Both seeded posts and their authors are on screen before the first row's menu is used.
         program.shows("5000 m this morning.", "Intervals done, 8 x 500 m.", "Ben", "Anna")
         val feed = program.current.findViewById<RecyclerView>(com.garvefen.community.R.id.dynamic_list)
@@ -115,18 +124,50 @@
         program.current.findViewById<EditText>(com.garvefen.community.R.id.et_report).setText("rude words")
         program.tap("提交")
         program.until("report sent") { program.current !is DynamicReportActivity }
+    }
+
+    /**
+     * Whether the feed lists the other seeded post but not the reported one. The other post is
+     * asked for too, so that a feed that has not loaded yet does not count.
+     */
+    private fun reportedPostLeftOut() = program.texts().let { "Intervals done, 8 x 500 m." in it && "5000 m this morning." !in it }
+
+    @Test
+    fun aPostOfTheFeedIsReportedWithTheChosenReason() {
+        communityTab()
+        reportTheFirstPost()
         // single() also asserts that exactly one report was posted.
         val sent = program.backend.received("POST", "lapetus/feed_report").single().json()!!
         assertEquals(listOf(1, 3, "rude words"), listOf(sent["feed"].asInt, sent["report_type"].asInt, sent["content"].asString))
         assertEquals("举报已提交", ShadowToast.getTextOfLatestToast())
         // back on the feed, the reported post is left out
-        program.until("the post left out") { "Intervals done, 8 x 500 m." in program.texts() && "5000 m this morning." !in program.texts() }
+        program.until("the post left out") { reportedPostLeftOut() }
+    }
+
+    /** A reported post is still left out when the app is started again, because the phone's store hides it. */
+    @Test
+    fun aReportedPostStaysLeftOutOfTheFeedAtTheNextStart() {
+        communityTab()
+        reportTheFirstPost()
+        program.until("the post left out") { reportedPostLeftOut() }
+        program.stop()
+        // The next start of the app, with the store as the report left it.
+        program = Program()
+        communityTab(keepHidden = true)
+        program.until("the feed without the post") { reportedPostLeftOut() }
+        // A later refresh of the feed does not bring the post back either.
+        program.pass(500)
+        assertTrue(reportedPostLeftOut())
+        program.stop()
+        // A start with the store cleared lists the post again: the backend still offers it, so it
+        // was the store that hid it.
+        program = Program()
+        communityTab()
+        program.shows("5000 m this morning.", "Intervals done, 8 x 500 m.")
     }
 
     @Test
     fun aPostOfMineIsDeletedFromTheFeed() {
-        // a fresh install hides no post (preferences keeps an earlier test's store in this JVM)
-        preferences.dynamicBlackList = null
         communityTab()
         // a post opened and left: the feed resumes with its posts
         program.tap("5000 m this morning.")
@@ -300,8 +341,7 @@
     /** A topic's 精华 tab lists those of its posts that have likes, its 全部 tab all of them. */
     @Test
     fun aTopicsBestTabListsItsLikedPosts() {
-        // a fresh install hides no post; Ben posts in the topic Intervals, as the backend takes his request
-        preferences.dynamicBlackList = null
+        // the topic Intervals gets one more post, as the backend takes the request for it
         // Adds Ben's post in topic 1 through the same rule as a real feed_upload, so it exists
         // with no likes: it belongs in 全部 but not in 精华.
         program.backend.records.answer("lapetus/feed_upload", com.google.gson.JsonParser.parseString("""{"content": "Intervals again.",
@@ -347,7 +387,6 @@
 
     @Test
     fun aTopicsAllTabListsAllItsPostsAgainAfterTheBestTab() {
-        preferences.dynamicBlackList = null
         // The same new post by Ben in topic 1, with no likes, as in the best-tab test.
         program.backend.records.answer("lapetus/feed_upload", com.google.gson.JsonParser.parseString("""{"content": "Intervals again.",
             "topic_list": [{"id": 1, "name": "Intervals"}], "caller": {"mobi_id": 10003, "user_id": "u10003"}}""").asJsonObject, backend.RULES["lapetus/feed_upload"])
@@ -368,8 +407,6 @@
 
     @Test
     fun aPostsUserFollowedFromTheFeedShowsFollowedOnHisPostsAndAmongMyFans() {
-        // a fresh install hides no post (the report test hides Ben's in this JVM's store)
-        preferences.dynamicBlackList = null
         communityTab()
         // Follows Ben with the button on his post's row.
         row("5000 m this morning.").findViewById<View>(com.garvefen.community.R.id.bt_follow).performClick()
